Reading a file whose size changes, or whose size does not fit in an int, goes wrong in uncontrolled ways. If a file gets shorter while `readFile(name, direction)` reads it, the caller gets a generic exception text instead of the content. `readBytes` can silently return only the start of a file larger than 4 GB, or fail with an unchecked exception and leave the file open. `toStringArray` can throw an unchecked index error if the file grows between its two passes, or pad the result with nulls if it shrinks. Each of these should produce a clear result or a clear error.

All three readers decide how much to read before they read anything, and then trust that figure. `readFile(fileName, readDirection)` takes `file.length()` into `contentLen` and loops `while(bytesRead != contentLen)`. `readBytes` sizes its array with `(int)length`. `toStringArray` counts lines in a first pass through `getLinesInFile` and fills a `String[]` of that size in a second pass. When the file on disk no longer matches the figure, or the figure does not fit in an int, each method breaks in its own way. None of these failures is reported cleanly.

In `readFile`, the loop adds the result of `dis.read` to `bytesRead` and passes it to `content.write` without checking it. If the file got shorter after its length was taken, `read` returns -1 at the end of the stream. `content.write(buffer, 0, -1)` then throws an IndexOutOfBoundsException, and the generic catch turns it into "General exception while reading file '…'". The caller gets an error text instead of the bytes that were actually there. I want the loop to stop on -1 and keep what it has. I also want the condition to become `bytesRead < contentLen`, so the stop condition is a bound and not an exact match. The comment above the loop currently says it stops only once the whole length has been consumed, so it needs correcting.

The same method casts `contentLen` to int twice, for the BufferedInputStream size and for the ByteArrayOutputStream size. For a 3 GB file the cast is negative. `Math.max` rescues the first use, but `new ByteArrayOutputStream` rejects the negative size, and the caller again gets the generic exception text. For a length of 4294967396 bytes the cast gives 100. Both buffers start small, and the loop, which compares against the long value, tries to pull the whole file into a ByteArrayOutputStream that cannot hold it. I want to refuse such a file right after reading its length. I will throw an IOException there, so it goes through the existing IOException branch and the caller gets "IO exception while reading file 'File "…" is too large to be read (… bytes)'". That keeps the method's convention of reporting errors in the returned buffer, and `fis` is still closed by the existing finally block.

`readBytes` has a quieter version of the same problem. With that same 4294967396-byte file, `new byte[(int)length]` allocates 100 bytes. The loop runs while `offset < bytes.length`, reads 100 bytes, and the completeness check passes because `offset` equals `bytes.length`. The method returns the first 100 bytes as if they were the whole file. For a length that casts to a negative int, the method throws NegativeArraySizeException, which is not the IOException its signature promises. And because the FileInputStream is opened before the try block, that stream is never closed. I want to take the length and check it against Integer.MAX_VALUE before the stream is opened. An oversized file then throws an IOException with a plain message, and nothing is left open. A shrinking file is already handled there by the "Could not completely read" check, so I leave the loop alone. The javadoc's `@throws` line should mention the size case.

I considered having `readBytes` read up to end of stream into a growing buffer, the way `addFileInDir` reads up to end of stream when it copies a stream. But a byte array cannot exceed the int range anyway, so the honest answer for such a file is an error, not a different reading strategy.

`toStringArray` is the place where relying on a count is least necessary. The array exists only to return the lines. If the file grows between `getLinesInFile` and the reading loop, `data[i]` throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes to the caller, and the reader is never closed. If the file shrinks, the tail of the array stays null, and a caller iterating the result would run into nulls. The comment on the counting pass admits this. I will gather the lines into an ArrayList in a single pass and build the array from what was actually read. ArrayList is already imported. `getLinesInFile` stays public and unchanged, because other code may call it.

For files that do not change, the results stay the same. An empty file still gives a zero-length array. A missing file still returns null through the existing `exists` check. A directory still fails at the FileReader and gives null from the catch. A stable four-line file still gives four elements in order, which is what the existing test that expects four lines after `replaceInFile` relies on.

The caller-visible differences are narrow. A file that shrinks during `readFile` now yields its remaining content instead of the general exception text. A file longer than Integer.MAX_VALUE bytes yields the IO-exception text in `readFile` and an IOException in `readBytes`, instead of a generic text, an unchecked exception or a silently truncated array. `toStringArray` no longer throws or pads with nulls when the line count changes between passes. The javadoc `@return` of `readFile(String, int)` should describe both of its new outcomes.

For tests, the shrinking and growing cases are hard to stage deterministically. The size checks are also impractical to exercise with real 2 GB files. What can be pinned down is that the ordinary behaviour holds. `readFile(path, 0)` still returns the reversed lines with trailing newlines. `readBytes` returns exactly the bytes written by `createFile`. `toStringArray` returns the same elements as `readFileLines` for the same file, and an empty array for an empty file.

@@ -62,7 +62,9 @@
    * Dump the contents of a file into a StringBuffer
    * @param fileName The name of the file that one wants to read
    * @param readDirection 0 returns the lines in reverse order, 1 (or any other value) in file order
-   * @return A StringBuffer containing the contents of the given file
+   * @return A StringBuffer containing the contents of the given file, or an error text when the file cannot be read
+   *         or is longer than Integer.MAX_VALUE bytes. A file that gets shorter while it is read gives the bytes up
+   *         to its new end.
    */
 	public static final StringBuffer readFile(String fileName, int readDirection){
     // Errors are written into the returned buffer instead of being thrown, so callers cannot tell
@@ -77,6 +79,10 @@
 			try{
 				fis = new FileInputStream(fileName);
 				long contentLen = file.length();
+				// The content is held in memory and the length is cast to an int below, so a file
+				// longer than Integer.MAX_VALUE bytes is refused rather than read with a wrong size.
+				if(contentLen > Integer.MAX_VALUE)
+					throw new IOException("File \"" + fileName + "\" is too large to be read (" + contentLen + " bytes)");
 				// BufferedInputStream rejects a buffer size of zero, so an empty file gets a one-byte
 				// buffer and reads as empty content.
 				BufferedInputStream bis = new BufferedInputStream(fis, Math.max((int) contentLen, 1));
@@ -84,14 +90,19 @@
 				byte buffer[] = null;
 				ByteArrayOutputStream content = new ByteArrayOutputStream((int) contentLen);
 				int bytesRead = 0;
-				// The loop stops once exactly the length taken before reading has been consumed.
-				while(bytesRead != contentLen){
+				// The loop stops once the length taken before reading has been consumed, or earlier
+				// when the file got shorter in the meantime.
+				while(bytesRead < contentLen){
 					buffer = new byte[4096];
 					int read;
 					if((contentLen - bytesRead) >= 4096)
 						read = dis.read(buffer, 0, 4096);
 					else
 						read = dis.read(buffer, 0, (int)(contentLen - bytesRead));
+					// read gives -1 at the end of the stream. The bytes read up to the new end are
+					// kept instead of passing -1 to write.
+					if(read < 0)
+						break;
 					bytesRead += read;
 					content.write(buffer, 0, read);
           }
@@ -142,7 +153,8 @@
      * Read the contents of a file into a byte array.
      * @param fileName The name of the file to read from.
      * @return A byte array containing the contents of the file.
-     * @throws IOException When the file the does not exist, when it is not a file or cannot be read.
+     * @throws IOException When the file the does not exist, when it is not a file, cannot be read or is longer
+     *         than Integer.MAX_VALUE bytes.
      */
     public static final byte[] readBytes(String fileName)
             throws IOException {
@@ -154,10 +166,14 @@
             throw new IOException("File \"" + fileName + "\" do not exists or cannot be read!");
         }
 
+        // Get the size of the file. It is checked before the file is opened, because a byte array
+        // cannot hold more than Integer.MAX_VALUE bytes and the cast below would otherwise give a
+        // negative or truncated array size.
+        long length = file.length();
+        if(length > Integer.MAX_VALUE)
+            throw new IOException("File \"" + fileName + "\" is too large to be read (" + length + " bytes)!");
+
         InputStream is = new FileInputStream(fileName);
-
-        // Get the size of the file
-        long length = file.length();
 
         // Read in the bytes
         byte[] bytes = new byte[(int)length];
@@ -220,19 +236,18 @@
     if(!ft.exists()){
       return null;
     }
-    // The array is sized by a separate counting pass. Both passes use BufferedReader.readLine, so
-    // the indexes line up as long as the file does not change between them.
-    int nbOfLines = getLinesInFile(ft);
-    String[] data = new String[nbOfLines];
+    // The lines are gathered in one pass and the array is sized from what was actually read, so a
+    // file that grows or shrinks while it is read gives neither an index error nor trailing nulls.
+    String[] data = null;
     try{
       BufferedReader in = new BufferedReader(new FileReader(fileName));
+      ArrayList lines = new ArrayList();
       String str = "";
-      int i = 0;
       while( (str = in.readLine()) != null){
-        data[i] = str;
-        i++;
+        lines.add(str);
       }
       in.close();
+      data = (String[]) lines.toArray(new String[lines.size()]);
     }
     catch(IOException e){
       data = null;
